When the home screen is recreated while an interstitial is showing, for example after a rotation or a return from the background, the lesson the user picked is lost. If the ad then finishes on the new screen, the user lands on the functions screen instead of the lesson album or video they tapped. The home screen should remember a pending lesson or video choice across recreation, so that closing the ad still opens what was chosen. Immediate shortcuts (templates, more lessons, settings) and the document shortcut should keep working as they do today.

Lesson shortcuts and video rows do not navigate immediately. They store a `LessonModel` in `pendingVideoLesson` or `pendingPlayLesson` and call `showInterstitialAd`. Later the base class calls `runPendingNavigation`, which posts a runnable that checks those two fields. An album goes to `OssVideosActivity`, a play selection goes to `SimplePlayer`, and when neither is set the runnable falls through to `ExcelFunActivity`. That fallthrough is deliberate, because the mydoc tap stores nothing before showing the ad.

The two pending fields are plain instance fields, so they only live as long as this activity object. If the system destroys and recreates the activity while the interstitial is up, the new instance starts with both fields null. `initAds` in the new instance calls `AdController.getInstance().setActivity(this)`, so the ad callback probably reaches the recreated activity. When it does, `runPendingNavigation` sees two nulls and takes the else branch.

Take a concrete case. The user taps lesson2, so `pendingVideoLesson = albums.get(1)`, and then rotates before the ad closes. Today the new instance opens `ExcelFunActivity`, which is the wrong screen and not just a missing one. With the change, the saved album index is 1, the restored field is `albums.get(1)`, and `OssVideosActivity.launch` gets that album's tag and title. The same applies to a video row. Tapping the third row sets `pendingPlayLesson` to `videos.get(2)`, the saved index is 2, and after recreation `SimplePlayer` plays that lesson.

The fix is to save the pending choice in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I would rather not put `LessonModel` objects themselves into the bundle. I don't know that the class is `Parcelable` or `Serializable`, and I shouldn't change it from here. Its instances come from `LessonModel.getAlbums()` and `LessonModel.getVideos()`, so an index into those lists is enough to identify a pending choice. The recreated activity rebuilds both lists in `initView`. Since these look like fixed built-in catalogues, the same index probably names the same lesson again. Saving tag and title strings instead would mean building a `LessonModel` by hand or changing the fields' types, and either touches much more of the file.

Computing the indices is simple. An album choice always comes from `albums.get(0..2)`. A row choice comes from `adapter.getItem(i)`, and the adapter was given `videos.subList(0, 5)`, which is a view onto `videos` rather than a copy. So `indexOf` finds the exact object if `LessonModel` uses identity equality, and the first equal entry if it has its own. A null field is saved as -1.

On restore I look the index up through a small helper that returns null when the index is negative or past the end of the list, or when the list is missing. If the catalogue were ever shorter after recreation, the field would stay null instead of throwing. That case then falls into the existing else branch, which is no worse than today. Restoring in `onRestoreInstanceState` rather than `onCreate` fits this class. `initView` takes no bundle, and `onRestoreInstanceState` runs after creation, by which point `albums` and `videos` are already assigned. Both overrides call super first, so anything the base class keeps in the bundle is left alone.

A mydoc tap needs nothing special. It stores no lesson, both indices are saved as -1, both fields come back null, and the ad still ends in `ExcelFunActivity`, just as before. Template shortcuts, "more lessons" and settings start their activities immediately and never touch the pending fields, so they are unaffected. The existing clearing at the end of the runnable still sets both fields to null after any launch. That means a selection restored once cannot fire twice, and an old play selection is still dropped when an album wins.

Apart from the two overrides and the helper, I need the `android.os.Bundle` import and two key constants. The class comment and the two field comments should also say that the pending choice survives recreation, so they stay accurate. The comment on the else branch in `runPendingNavigation` stays true as written, and so does the `onDestroy` comment, since nothing is released there.

A test should fill the pending fields, recreate the activity, and check which launch `runPendingNavigation` makes afterwards. After lesson1 it should be `OssVideosActivity` with `albums.get(0)`'s tag, after a row tap `SimplePlayer` with that row's title, and after mydoc still `ExcelFunActivity`. It should also check that a bundle holding an index outside the list leaves the field null and does not throw.

Callers don't change. The launcher still starts this activity with a plain intent, and the generated binding still forwards clicks to `onClick`, whose behaviour is unchanged. The bundle only holds transient UI state for the system and is not stored anywhere, so no saved data depends on the key names.

@@ -3,12 +3,14 @@
  * shortcuts, with banner ads below. Lesson taps and video-row taps do not navigate directly. They
  * store the chosen lesson in one of two pending fields and call showInterstitialAd. When the base
  * class later calls runPendingNavigation, that method opens whichever pending target is set and
- * then clears both fields. Template shortcuts, "more lessons" and settings open their screens at
- * once.
+ * then clears both fields. The pending choice is saved as a list index with the instance state, so
+ * it survives recreation while the ad is showing. Template shortcuts, "more lessons" and settings
+ * open their screens at once.
  */
 package com.rensavex.excel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class MainActivity extends AdActivity implements View.OnClickListener {
+  /**
+   * Instance-state key for the index of pendingVideoLesson in albums, or -1 when none is pending.
+   */
+  private static final String STATE_PENDING_ALBUM = "pending_album_index";
+  /**
+   * Instance-state key for the index of pendingPlayLesson in videos, or -1 when none is pending.
+   */
+  private static final String STATE_PENDING_VIDEO = "pending_video_index";
   @BindView(R.id.list)
   RecyclerView list;
   @BindView(R.id.bannerView)
@@ -46,10 +56,12 @@
   private List<LessonModel> videos;
   /**
    * Row picked from the video list; runPendingNavigation plays it directly in SimplePlayer.
+   * Kept across recreation through its index in videos.
    */
   private LessonModel pendingPlayLesson;
   /**
    * Album picked from a header lesson shortcut; it wins over pendingPlayLesson if both are set.
+   * Kept across recreation through its index in albums.
    */
   private LessonModel pendingVideoLesson;
 
@@ -185,6 +197,35 @@
   }
 
   /**
+   * Saves the pending lesson choices as indices into albums and videos, -1 meaning none, so a
+   * recreated activity still opens what was picked once the ad finishes.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ALBUM,
+        pendingVideoLesson == null ? -1 : albums.indexOf(pendingVideoLesson));
+    outState.putInt(STATE_PENDING_VIDEO,
+        pendingPlayLesson == null ? -1 : videos.indexOf(pendingPlayLesson));
+  }
+
+  /**
+   * Runs after initView, so albums and videos are already loaded; an index that no longer fits
+   * leaves the field null.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingVideoLesson = lessonAt(albums, savedInstanceState.getInt(STATE_PENDING_ALBUM, -1));
+    pendingPlayLesson = lessonAt(videos, savedInstanceState.getInt(STATE_PENDING_VIDEO, -1));
+  }
+
+  private static LessonModel lessonAt(List<LessonModel> lessons, int index) {
+    if (lessons == null || index < 0 || index >= lessons.size()) return null;
+    return lessons.get(index);
+  }
+
+  /**
    * Only delegates; no ad or list resources are released here.
    */
   @Override
